When a web page asks to share an image and the share fails, the user learns nothing: the loading dialog disappears and only a debug log line remains. This happens with a blank image path, an unreadable image, or a request that WeChat refuses, which is not even logged. Running out of memory on a large picture is not handled at all. Each of these cases should end with the loading dialog closed and a short message saying what went wrong, and failures during the work should be logged as errors that show whether the image had been read. The decoded image should also be released when sharing fails. The result returned to the caller stays the same.

The share runs in a coroutine on `ThreadPools.ioCoroutineDispatcher`, long after the web page has its answer, so the return value cannot carry a failure. The only party who can still be told is the user. At present the catch block prints the stack trace, writes a `ZyLog.d` line and hides the loading dialog. To the user that looks the same as a share that is about to open, except that nothing follows.

There are four distinct ways to fail, and they are handled unevenly. A blank `data` value goes to the else branch, which only hides the dialog. An exception reaches the catch block and is logged. A `false` from `wxApi.sendReq(req)` is dropped, because the call stands as a bare statement. An `OutOfMemoryError` passes both catch clauses, since both name `Exception` and this is an `Error`; in a coroutine launched from `GlobalScope` it probably brings the app down.

The unreadable image deserves its own check. `BitmapUtils.getbitmap` probably returns null for a file it cannot decode, and the present code carries that null forward until something further down throws. The log then holds the message of an incidental exception, which may well be a null pointer. I stop at the source instead, by throwing an `IllegalStateException` with the message "image could not be read" as soon as the result is null. If `getbitmap` throws instead, the same catch block handles it, so I do not depend on which of the two it does.

To give the user a useful text I need to know whether the failure came before or after the image was read. I could wrap each step in its own try, but the coroutine already has two nested ones and more would bury the actual work. A nullable `source` declared outside the try, and set right after a successful read, answers the question: null in the catch block means that loading failed, and anything else means that building or sending the message failed. The same variable is needed for cleanup, so it serves both purposes.

Cleanup is the second weakness. `bitmap.recycle()` sits in the middle of the success path, so an exception in `compress`, `createScaledBitmap` or `setThumbImage` skips it and leaves a full-size bitmap for the garbage collector, possibly just when memory is short. I move the call to a finally block as `source?.recycle()`. On success the bitmap is then recycled after `sendReq` instead of before it. That is safe, because the present order already shows that sending does not need the source bitmap; the only cost is that it lives slightly longer.

For a refused request I turn the `false` into an `IllegalStateException` with the message "sendReq returned false". Throwing to a catch block a few lines below is a little indirect, but it means that a refusal and an exception share one path for the log, the dialog and the message. The likely cause is a message that the SDK's own argument check rejects, though the boolean does not say which argument is at fault, so the user text stays general.

For memory I add a separate clause for `OutOfMemoryError` and do not widen the existing one to `Throwable`. Catching everything would also hide linkage errors and similar faults that should surface. Running out of memory is different here, because a web page chooses the picture and the code compresses it at full size into a `ByteArrayOutputStream`. It also has an obvious explanation for the user, namely that the picture is too large, so it gets that text whichever step hit the limit.

The dialog and the message must both be handled on the main thread, and three places now need the pair. I put them in one private function, `reportShareFailure`, which launches on `Dispatchers.Main`, hides the dialog and then calls `ToastTips.show`. When the failure comes after the image was read, the dialog has already been told to hide, so it is hidden twice. The present catch block does exactly the same in that situation, so this adds no new demand on `LoadingDialogUtils`.

Take a message whose data is `{"data": ""}`. Today the else branch hides the dialog and the user sees nothing more. With the new code the dialog is hidden and "没有可分享的图片" appears. The caller still gets true, as the comment above that return already states for a blank path, and I keep it that way because a page may rely on it.

Now take a path to a file that has been deleted, and assume that `getbitmap` returns null for it. Today the log gets a debug line ending in whatever message the later exception happens to carry. With the new code the error line ends in "image loaded: false, java.lang.IllegalStateException: image could not be read", and the user sees "图片加载失败，请稍后重试". I log the exception itself and not `e.message`, because the message can be null while the class name is always there. I also raise the level from `d` to `e`, since this is a real failure.

The handler manager creates `OldWebJsHandler` with no arguments, so the constructor must not change. The helper and the four texts are therefore private to the class, the texts as constants in a private companion object. Two comments need attention as well: the one on the blank path says that the branch only hides the dialog, and the one on the thumbnail says that the source is recycled right after the copy is made. Both would become false, so I reword them.

A test should pin down one message per failure: the no-image text for a blank path, the loading text for a null bitmap, the sending text when `sendReq` returns false, and the size text for an `OutOfMemoryError`. It should check that the dialog is hidden in each case and that the bitmap, where one was read, is recycled. A successful share should show none of these texts. The static helpers make this awkward to run as a plain unit test, so it probably needs static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Handles the "shareImage" action from web pages by loading the image named in the message data
  * and sending it to the WeChat timeline. handleMsg checks for data and an installed WeChat, shows
  * a loading dialog on the main thread, then builds and sends the message on an IO coroutine. It
- * returns false for missing data, missing WeChat or any other action.
+ * returns false for missing data, missing WeChat or any other action. A share that fails after
+ * that point cannot change the result any more, so the user is told about it with a toast.
  */
 package com.elrivia.sun.web
 
@@ -49,18 +50,23 @@
                 }
             }
 
-            // A missing or blank "data" value takes the else branch, which only hides the loading
-            // dialog.
+            // A missing or blank "data" value takes the else branch, which hides the loading dialog
+            // and tells the user that there is no image to share.
             val imgPath = dataObject.optString("data")
 
             if (!imgPath.isBlank()) {
                 // Decoding and compressing run off the main thread; every UI call is posted back
                 // to Dispatchers.Main.
                 GlobalScope.launch(ThreadPools.ioCoroutineDispatcher) {
+                    // Set once the image has been read. It tells a loading failure from a sending
+                    // failure and lets the finally block recycle the bitmap in every case.
+                    var source: Bitmap? = null
                     // the outer catch also covers failures while reporting a share error
                     try {
                         try {
                             val bitmap = BitmapUtils.getbitmap(imgPath)
+                                ?: throw IllegalStateException("image could not be read")
+                            source = bitmap
                             // The loading dialog is hidden as soon as the bitmap is read, before
                             // the message is built and sent.
                             GlobalScope.launch(Dispatchers.Main) {
@@ -72,26 +78,36 @@
 
                             val baos = ByteArrayOutputStream()
                             // thumbData first gets the full-size PNG bytes; setThumbImage below
-                            // then receives a 150 by 150 copy, after which the source is recycled.
+                            // then receives a 150 by 150 copy. The finally block recycles the source.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                             msg.thumbData = baos.toByteArray()
 
                             val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
                             msg.setThumbImage(thumbBitmap)
-                            bitmap.recycle()
 
                             val req = SendMessageToWX.Req()
                             req.transaction = "img"
                             req.message = msg
                             req.scene = SendMessageToWX.Req.WXSceneTimeline
                             val wxApi = SettingHandler().getWxKey(context)
-                            wxApi.sendReq(req)
+                            // A refused request is reported like any other sending failure.
+                            if (!wxApi.sendReq(req)) {
+                                throw IllegalStateException("sendReq returned false")
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ZyLog.d("OldWebJsHandler JS_SHARE_IMAGE error ${e.message}")
-                            GlobalScope.launch(Dispatchers.Main) {
-                                LoadingDialogUtils.hideMaterLoading()
-                            }
+                            val loaded = source != null
+                            ZyLog.e("OldWebJsHandler JS_SHARE_IMAGE error, image loaded: $loaded, $e")
+                            reportShareFailure(if (loaded) TIP_SEND_FAILED else TIP_LOAD_FAILED)
+                        } catch (e: OutOfMemoryError) {
+                            // This is an Error, so the catch above does not cover it. The page
+                            // chooses the image, and a very large one can exhaust the heap.
+                            e.printStackTrace()
+                            val loaded = source != null
+                            ZyLog.e("OldWebJsHandler JS_SHARE_IMAGE error, image loaded: $loaded, $e")
+                            reportShareFailure(TIP_TOO_LARGE)
+                        } finally {
+                            source?.recycle()
                         }
                     } catch (e: Exception) {
                         ZyLog.e("workOnIO error! ${e.message}")
@@ -101,9 +117,7 @@
                     }
                 }
             } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    LoadingDialogUtils.hideMaterLoading()
-                }
+                reportShareFailure(TIP_NO_IMAGE)
             }
 
             // True is returned once work starts, before the share completes and even for a blank
@@ -113,4 +127,23 @@
 
         return false
     }
+
+    // Ends a failed share: hides the loading dialog and shows the tip, both on the main thread.
+    private fun reportShareFailure(tip: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            LoadingDialogUtils.hideMaterLoading()
+            ToastTips.show(tip)
+        }
+    }
+
+    private companion object {
+        // the message data names no image
+        const val TIP_NO_IMAGE = "没有可分享的图片"
+        // the image could not be read
+        const val TIP_LOAD_FAILED = "图片加载失败，请稍后重试"
+        // memory ran out while the image was read or compressed
+        const val TIP_TOO_LARGE = "图片过大，无法分享"
+        // the image was read, but the message could not be built or sent
+        const val TIP_SEND_FAILED = "分享失败，请稍后重试"
+    }
 }
